The dashboard snapshot holds counts such as online rangers, online users and effective alarms, but it cannot say what share they make up. A rate or per-ranger area is right only if whoever fills the snapshot worked it out and stored it, and alarm effectiveness has to be divided by hand. Let the snapshot give these figures from its own counts: online ranger and online user share, patrol area per ranger, and effective alarm share overall and for the month. Shares should be fractions, and an empty total should give 0. Stored values must read back exactly as today.

The snapshot keeps counts and rates side by side without any link between them. The comment on onlineRangerNum says so outright: 40 online out of 200 rangers becomes 0.2 only if the caller stores that rate as well. The comment on onlineUserRate says the same about 50 users out of 200. So the object can hold everything needed for a share and still answer 0 for it, because a rate that nobody set stays at its default.

The patrol figure has the same shape. For a patrolAreaCount of 1200.0 and a rangerCount of 400, a caller is expected to work out 3.0 and put it in patrolAreaPerHly. The present comment adds that the entity never divides and never checks for a zero divisor, which leaves both the division and its awkward case to every producer or reader that wants the number.

Alarms are a little different, since what is wanted there is the effective share: alarmFireCount against alarmCount, and the same pair for the month. The dashboard screen displays those four counts as plain numbers, so anyone who wants the effectiveness has to read two of them and divide. Both operands are ints, and a careless division such as 2 / 8 gives 0 in Java, not 0.25. That is a good reason to do it once, in the object that owns the counts.

I want five derived figures, each read straight from the stored counts when asked: computeOnlineRangerRate, computeOnlineUserRate, computePatrolAreaPerHly, computeAlarmFireRate and computeMonthAlarmFireRate. They write nothing. A stored rate stays whatever the producer put there, and a derived one always matches the counts at the moment of the call.

The tempting alternative is to make the existing rate getters calculate, or to have the count setters refresh the rates. I reject both. The screen already reads getOnlineRangerRate and getOnlineUserRate and multiplies them by 100 for display, so those values must not move. The producer may also use a different base from rangerCount, for example a daily figure where the count is a current one. Overwriting its answer would quietly change what users see. With separate methods, a caller chooses which meaning it wants.

The naming matters for a similar reason. An accessor beginning with get looks like a bean property, and some JSON mappers would then write it out as an extra field. I do not know whether this object goes through such a mapper, but a compute prefix avoids the question and also tells the reader that the value is worked out and not stored.

All five need the same division, so it goes into one private helper, ratio, taking a double part and a long whole. The double part forces floating-point division even when the count passed in is an int, and it also accepts patrolAreaCount with its decimals. The long whole takes rangerCount without narrowing, and the int totals widen into it. Without the helper, the zero check would be repeated five times and could drift.

The zero case needs a definite answer. A fresh snapshot has every count at 0, and a quiet month can honestly have no alarms. Plain double division would give NaN for 0 out of 0, or Infinity for a positive part over nothing, and either would end up as nonsense in a percentage label. I return 0 whenever the whole is 0 or less, which matches what an unset number already reads as. The cost is that no alarms and no effective alarms look alike, but a caller can tell them apart from the alarm count itself.

I do not clamp the result. If the counts contradict each other, say 12 effective alarms out of 10, the answer is 1.2. Forcing that down to 1 would hide a bad snapshot, and the object does not police its counts anyway. The helper's comment states this, so that nobody assumes an upper bound of 1.

Concrete values make the difference plain. Take rangerCount 200, onlineRangerNum 40 and onlineRangerRate never set. Today the only ranger rate on offer is the stored one, 0.0, which the screen's formatting would turn into a zero percentage. Afterwards the stored rate is still 0.0, while computeOnlineRangerRate returns 0.2. With alarmCount 8 and alarmFireCount 2, computeAlarmFireRate returns 0.25; with both month counts at 0, computeMonthAlarmFireRate returns 0.0.

Some comments stop being true and have to move along with the code. The header claims that no method computes a rate or average from other fields, and the patrolAreaPerHly comment claims that the entity never divides. The comments on onlineRangerNum and onlineUserRate stay correct about the stored rates, but they should point to the derived figure as well. One thing still has to be checked: the object is serializable, and new public methods can shift its default serial version. That is harmless when an instance is only handed around inside one running app, which is probably the case here, but it would matter if instances were saved across app versions.

A test should pin down each of the five figures with counts that do not divide to a whole number, so that integer division could not slip through, along with the 0 result for an empty whole. It should also set a stored rate that disagrees with the counts, for instance 0.5 against 40 of 200, and confirm that the getter still returns 0.5 while the derived figure is 0.2. Changing a count afterwards and asking again should give the new share, which shows that nothing is remembered between calls.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of dashboard statistics as plain mutable fields: alarm and hotspot counts,
  * both overall and for the month, ranger and staff headcounts, online counts with their ratios,
- * patrol area figures and team totals. Each value is set from outside and read back unchanged. No
- * method computes a rate, average or total from other fields, so callers must keep related figures
- * consistent themselves. Unset numbers stay 0 and unset names stay null. Most setters return void,
+ * patrol area figures and team totals. Each value is set from outside and read back unchanged. The
+ * compute methods derive a figure from the stored counts on every call and store nothing, so a
+ * stored rate never follows its counts and callers must keep the two consistent themselves. A
+ * derived rate is a fraction, such as 0.2 for 40 out of 200, and is 0 when there is nothing to
+ * divide by. Unset numbers stay 0 and unset names stay null. Most setters return void,
  * but three return the instance so calls can be chained.
  */
 package com.zentatix.pandaForestFire.model.entity;
@@ -63,10 +65,18 @@
     }
 
     /**
-     * Kept apart from onlineRangerRate. For example, 40 online out of 200 rangers becomes 0.2 only
-     * if the caller stores that rate as well.
+     * Kept apart from onlineRangerRate. For example, 40 online out of 200 rangers becomes 0.2 there
+     * only if the caller stores that rate as well; computeOnlineRangerRate derives it instead.
      */
     private int onlineRangerNum;//在线护林员
+
+    /**
+     * The share of rangerCount that onlineRangerNum makes up, as a fraction. The stored
+     * onlineRangerRate is neither read nor changed, so the two can differ.
+     */
+    public double computeOnlineRangerRate() {
+        return ratio(onlineRangerNum, rangerCount);
+    }
 
 
     public void setOnlineRangerNum(int onlineRangerNum) {
@@ -150,9 +160,17 @@
 
     /**
      * Stored, not computed. For a patrolAreaCount of 1200.0 and a rangerCount of 400, a caller
-     * would set 3.0 here, but the entity never divides and never checks for a zero divisor.
+     * would set 3.0 here; computePatrolAreaPerHly derives the same figure without storing it.
      */
     private double patrolAreaPerHly;//户均面积
+
+    /**
+     * patrolAreaCount divided by rangerCount, in the unit of patrolAreaCount. Gives 0 when there
+     * are no rangers. The stored patrolAreaPerHly is neither read nor changed.
+     */
+    public double computePatrolAreaPerHly() {
+        return ratio(patrolAreaCount, rangerCount);
+    }
 
     public void setPatrolAreaPerHly(double patrolAreaPerHly) {
         this.patrolAreaPerHly = patrolAreaPerHly;
@@ -200,6 +218,21 @@
 
     public int getAlarmFireCount() {
         return alarmFireCount;
+    }
+
+    /**
+     * The share of all alarms that proved effective, as a fraction. For example, 2 effective out
+     * of 8 alarms gives 0.25. Gives 0 when there are no alarms.
+     */
+    public double computeAlarmFireRate() {
+        return ratio(alarmFireCount, alarmCount);
+    }
+
+    /**
+     * The same share as computeAlarmFireRate, taken from the two month counts only.
+     */
+    public double computeMonthAlarmFireRate() {
+        return ratio(monthAlarmFireCount, monthAlarmCount);
     }
 
     public void setHotspotCount(int hotspotCount) {
@@ -335,13 +368,21 @@
     }
 
     /**
-     * Not linked to userNum. For example, 50 online users out of a userNum of 200 gives 0.25 only
-     * if the producer writes that value here.
+     * Not linked to userNum. For example, 50 online users out of a userNum of 200 gives 0.25 here
+     * only if the producer writes that value; computeOnlineUserRate derives it instead.
      */
     private double onlineUserRate;//人员上线占比
     private int onlineUserNum;//人员上线
 
     /**
+     * The share of userNum that onlineUserNum makes up, as a fraction. The stored onlineUserRate
+     * is neither read nor changed, so the two can differ.
+     */
+    public double computeOnlineUserRate() {
+        return ratio(onlineUserNum, userNum);
+    }
+
+    /**
      * Reads a field declared further down, which Java allows anywhere in a class body.
      */
     public int getOnlineWorkerNum() {
@@ -419,4 +460,16 @@
     public void setTotalEarlyFireDisposalTeam(int totalEarlyFireDisposalTeam) {
         this.totalEarlyFireDisposalTeam = totalEarlyFireDisposalTeam;
     }
+
+    /**
+     * Divides as doubles, so int counts keep their fraction. A whole of 0 or less gives 0 instead
+     * of NaN or Infinity. The result is not clamped, so a part larger than the whole gives a value
+     * above 1.
+     */
+    private static double ratio(double part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part / whole;
+    }
 }
